The container tests only prove that back is not consumed when nothing is open. Nothing checks that a back press through either container reaches an open modal browser, closes it, tells the page and puts the view back in the content. The second container test also builds a plain RewardsView, so no page event it sends can be checked at all. RewardsView's own back test covers only the modal without the bar. Back is the usual way users leave a modal, so both container types and both modal styles should be covered, with the page events recorded for every view.

Today the view under test is built inside setUp as an anonymous RewardsView subclass. Its loadUrl override appends every URL to mScripts and then calls super. fired() scans that list for a quoted event name, so every assertion about page events depends on the view having been built this way. The containers test then replaces mView with new RewardsView(mActivity), a plain view. From that point on mScripts stays unchanged whatever the second view sends. fired("browserClosed") would be false for it even if it sent the event correctly. That is why checkContainer limits itself to the button, visibility and lifecycle, and checks nothing the page would see.

The back-key part of checkContainer has one assertion. container.onKey with KEYCODE_BACK returns false, and the comment states the reason: nothing modal or video is open. The same comment implies the opposite case, where back is consumed once a modal is open. That is the case users actually reach, and it is not exercised for either container. The modal test covers back only on RewardsView directly. It does so only for a modal opened with false, the variant that holds a single child. It never checks that the view ends up back in its container afterwards.

So the need is coverage, not production behaviour. I want to check back through a container with a modal open, for both container types. I also want back on the view itself for the modal with the bar, including where the view lands.

The first step is to stop building recording views inline. I move the anonymous subclass into a private helper that returns a new recording RewardsView, and carry its comment along. setUp calls it, and the containers test calls it for its second view in place of the plain constructor. This keeps one definition of what recording means. Copying the anonymous class a second time would be the obvious alternative, but the two copies could drift apart. Since mView is a field, the helper can just return the view and leave the assignment to the caller. It also keeps the door open for later tests that need a fresh view.

For the container case I extend checkContainer rather than write a new test. checkContainer already runs once for RewardsOverlayContainer and once for RewardsOverlayContainer2, with the right button and container passed in. One block there therefore covers both types. I place it after the existing assertFalse on back and before container.onDestroy, so the view is still alive and attached. The block clears mScripts so events from the first container cannot satisfy the check for the second. It opens a modal on mView with true, which is the variant the modal test already casts to ModalBrowserView, and idles. It then asserts that the content's first child is a ModalBrowserView.

Next, container.onKey with back must return true. After an idle, fired("browserClosed") must hold. The content must again hold exactly one child that is not a ModalBrowserView. A second back through the container must return false again, which ties the new case to the existing one. Finally I repeat the hide and show of native controls against the same button. If the view came back into a different parent, or the container lost track of it, the button would not follow the page any more. That makes it a direct check that the restore went to the right place.

I assert "not a ModalBrowserView" and a child count of one instead of checking the view's exact parent. The modal test shows that for the first container, child 0 of the content holds mView as its own child 0. For the second container I only know that getContainerLayout holds mView at index 0. Whether that layout sits directly in the content still has to be checked, so I avoid depending on it inside a shared helper. The button check covers the link to the container well enough.

In the modal test I add a case after the browserWasNotOpened check, where nothing is open. It clears mScripts, opens a modal with the bar, and asserts that the content's first child is a ModalBrowserView. Then mView.onKey with back must return true, fired("browserClosed") must hold, and mView must again be child 0 of the content's first child. That last check is exactly what the test already asserts after the Close button, so the two ways out of a modal are held to the same result.

Here is an example with the second container. Suppose back closes the modal and the view sends a browserClosed call through loadUrl. Under the present code that string reaches only the plain view's super.loadUrl, mScripts stays empty, and fired("browserClosed") is false. After the change the recording subclass appends it first, and the check passes. If the container ignored back while a modal was open, onKey would return false and assertTrue would fail. The content's first child would still be a ModalBrowserView as well.

Here is an example with the view alone. Today, once closeModalBrowser has reported browserWasNotOpened, the test ends, and back has only been tried on the false modal. With the new case, openUrlModal("http://shop.test/", true) puts a ModalBrowserView in the content. Back returns true and fires browserClosed, and the view is again inside its container. If back worked only for the single-child modal, the first assertion on onKey would catch it.

Some details need care. The clear of mScripts inside checkContainer matters because the first container's run leaves scripts in the list. Without it, a browserClosed from the first run would satisfy the second. checkContainer's javadoc says back-key handling in general, so I reword it to mention both the empty case and the open modal. The comment about the container not consuming back when nothing is open stays true, because that assertion still runs first. No existing check is dropped or loosened. The containers test still asserts everything it did before, and the setUp view behaves as it does today.

@@ -78,9 +78,16 @@
     public void setUp() {
         mActivity = Robolectric.buildActivity(Activity.class).setup().get();
         mContent = (ViewGroup) mActivity.findViewById(android.R.id.content);
-        // The anonymous subclass records each URL and then calls super, so the view still loads it
-        // and the tests can read every event the view sent to the page.
-        mView = new RewardsView(mActivity) {
+        mView = recordingView();
+    }
+
+    /**
+     * Builds a RewardsView whose anonymous subclass records each URL and then calls super, so the
+     * view still loads it and the tests can read every event the view sent to the page. Every view
+     * a test creates goes through here, so fired() works for all of them.
+     */
+    private RewardsView recordingView() {
+        return new RewardsView(mActivity) {
             @Override
             public void loadUrl(String url) {
                 mScripts.add(url);
@@ -363,6 +370,17 @@
         mView.closeModalBrowser();
         idle();
         assertTrue(fired("browserWasNotOpened"));
+
+        // Back also closes a modal that shows the bar, and the view returns to its container just
+        // as it does after the Close button.
+        mScripts.clear();
+        mView.openUrlModal("http://shop.test/", true);
+        idle();
+        assertTrue(mContent.getChildAt(0) instanceof ModalBrowserView);
+        assertTrue(mView.onKey(mActivity, KeyEvent.KEYCODE_BACK, null));
+        idle();
+        assertTrue(fired("browserClosed"));
+        assertSame(mView, ((ViewGroup) mContent.getChildAt(0)).getChildAt(0));
     }
 
     @Test
@@ -422,7 +440,8 @@
         container.hideOverlayed();
         assertEquals(0, mContent.getChildCount());
 
-        mView = new RewardsView(mActivity);
+        // The second view records its scripts too, so checkContainer can read its page events.
+        mView = recordingView();
         RewardsOverlayContainer2 container2 = new RewardsOverlayContainer2(mContent, mView);
         container2.setCloseListener(recorder("close"));
         container2.showOverlayed();
@@ -441,7 +460,8 @@
 
     /**
      * Shared checks for both container types: the close click, page control of the button's
-     * visibility, lifecycle forwarding to the view, and back-key handling.
+     * visibility, lifecycle forwarding to the view, and back-key handling both with nothing open
+     * and with a modal browser open.
      */
     private void checkContainer(View button, com.rentavik.lib.component.networkcomponent.IActivityLifeCycleAware container) {
         mHeard.clear();
@@ -459,6 +479,27 @@
         assertTrue(shadowOf(mView).wasOnPauseCalled() && shadowOf(mView).wasOnResumeCalled());
         // The container does not consume back when no modal or video is open.
         assertFalse(container.onKey(mActivity, KeyEvent.KEYCODE_BACK, null));
+
+        // With a modal browser open, back through the container reaches the view, closes the
+        // modal and is consumed. Scripts from an earlier container are cleared first.
+        mScripts.clear();
+        mView.openUrlModal("http://shop.test/", true);
+        idle();
+        assertTrue(mContent.getChildAt(0) instanceof ModalBrowserView);
+        assertTrue(container.onKey(mActivity, KeyEvent.KEYCODE_BACK, null));
+        idle();
+        assertTrue(fired("browserClosed"));
+        assertFalse(mContent.getChildAt(0) instanceof ModalBrowserView);
+        assertEquals(1, mContent.getChildCount());
+        // Once closed, back is again left to the activity, and the page still drives the same
+        // button, so the view came back into this container.
+        assertFalse(container.onKey(mActivity, KeyEvent.KEYCODE_BACK, null));
+        mView.hideNativeControls();
+        idle();
+        assertEquals(View.GONE, button.getVisibility());
+        mView.showNativeControls();
+        idle();
+        assertEquals(View.VISIBLE, button.getVisibility());
         container.onDestroy(mActivity);
         assertTrue(mView.wasDestroyed());
     }
